The toolbar title can only come from a fixed translation resource in the CGToolbarMenuResource annotation, or be hidden. Screens whose title depends on runtime data, such as the selected animal, a record or a date, have no simple way to show it, and must override the annotation handling themselves. Subclasses should be able to supply a title at runtime, and update it later once their data has loaded.

Today handleAnnotations reads the CGToolbarMenuResource annotation and, when an action bar exists, either hides the title (titleTranslation equal to Integer.MIN_VALUE) or sets the translated resource through I18nUtils. Both branches depend only on a compile-time annotation value, so the title is fixed per class. A screen that shows one particular record has to override handleAnnotations, call super and then overwrite the title. At least one Kotlin subclass already overrides handleAnnotations and calls super, which suggests this pattern is in use. It is easy to get the order wrong, and it does not help when the title is only known after an asynchronous load.

I want a protected hook, getToolbarTitle, returning a CharSequence that defaults to null. In handleAnnotations a non-null value takes precedence over the annotation. It re-enables the title display and sets the text. When the hook returns null, the existing branches run unchanged. I also want a protected refreshToolbarTitle that re-reads the hook and pushes the result to the support action bar. Data-driven screens can call it after their content arrives. I considered adding a title attribute to the annotation, but annotation values must be constants, so that cannot carry runtime text. A plain setter would not fit the way handleAnnotations runs either. I prefer a hook that both the initial setup and later refreshes read, because it keeps one source of truth for the title.

Examples: a class annotated without titleTranslation that does not override the hook still gets setDisplayShowTitleEnabled(false), exactly as now. The same class overriding getToolbarTitle to return "Vaca 123" currently has no effect on the bar, since the hook does not exist. With the hook it shows "Vaca 123", with title display explicitly enabled so the hidden-title default from the annotation does not swallow it. A class with a real titleTranslation and no override keeps its translated title.

Edge cases: the hook only takes effect inside handleAnnotations when the annotation and an action bar are both present, which keeps the method's documented contract. refreshToolbarTitle does nothing if there is no action bar or the hook returns null. Null means "leave it alone", so the annotation's title is not cleared by accident. Existing overrides of handleAnnotations that call super and then set the title still win, because they run after the base logic. No other method needs to change. The options menu and home button handling are unrelated. A subclass probably has no method already named getToolbarTitle with a clashing signature, but that should be checked.

A test should cover four cases. A subclass returning a title shows that title even when titleTranslation is unset. The default null keeps the hidden and translated behaviour. Calling refreshToolbarTitle after changing the hook's result updates the action bar title.

@@ -58,9 +58,14 @@
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_alpha_50_24dp);
                     break;
             }
-            // Integer.MIN_VALUE marks an unset titleTranslation. It hides the title instead of
-            // translating a resource.
-            if(cgToolbarMenuResource.titleTranslation() == Integer.MIN_VALUE) {
+            // A title from getToolbarTitle wins over the annotation. Otherwise Integer.MIN_VALUE
+            // marks an unset titleTranslation; it hides the title instead of translating a resource.
+            CharSequence toolbarTitle = getToolbarTitle();
+            if(toolbarTitle != null) {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(toolbarTitle);
+            }
+            else if(cgToolbarMenuResource.titleTranslation() == Integer.MIN_VALUE) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
             else {
@@ -86,6 +91,27 @@
      * views can already be looked up.
      */
     protected void initGraphicalElements() { }
+
+    /**
+     * Subclasses return a title computed at runtime; it takes precedence over the annotation's
+     * titleTranslation. The default null keeps the annotation's behaviour.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Re-applies getToolbarTitle to the action bar, for titles only known once data has loaded.
+     * Does nothing without an action bar or when the hook returns null.
+     */
+    protected void refreshToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence toolbarTitle = getToolbarTitle();
+        if(actionBar != null && toolbarTitle != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(toolbarTitle);
+        }
+    }
 
     /**
      * Returning false when menuId is unset means the activity shows no options menu; otherwise the
